The number of columns or rows in a pivot list is a fixed number, taken from the layout properties or assigned by hand. A grid that looks right on a wide screen therefore gets cramped or oversized items on another one, and every caller has to do the arithmetic itself.

Let the configuration accept a minimum size per column or row, plus an optional upper limit, and work out the count from the list's own space without its padding when asked. It should report whether the count changed and leave no stale span indexes behind. Lists that set no minimum must behave as today.

Today `spanCount` is a plain `Int` property that starts at 1, and the `init` block overwrites it with `maxOf(1, spanCount)` from the layout properties. Nothing in that path looks at the size of the `RecyclerView`. The class knows how many columns or rows to display, but it has no notion of how large one of them should be.

The effect is easy to see with numbers. Take a vertical list declared with a span count of 4. In a list 1920 pixels wide with 48 pixels of padding on each side, 1824 pixels are shared by 4 columns, so each gets 456. In a list 1280 pixels wide with the same padding, 1184 pixels are shared by the same 4 columns, so each gets 296. If the items need 300 pixels, the second grid is already too tight, and the configuration offers no way to say so.

I want the minimum size to be an option next to `spanCount`, because it answers the same question in a different unit. I call it `minSpanSize`, measured in pixels, with 0 as the default meaning that the feature is off. With a minimum of 300, the first list gives 1824 / 300, which is 6 in integer division, and the second gives 1184 / 300, which is 3. Rounding down is the right direction here, because rounding up would produce columns smaller than the minimum.

A very wide list with a small minimum could end up with more columns than a remote control user can comfortably cross, so an upper limit belongs with the option. `maxSpanCount` defaults to `Int.MAX_VALUE`, which means that no limit applies unless somebody asks for one. With a limit of 5, the 1920 pixel list above gets 5 columns instead of 6, and the 1280 pixel list keeps its 3.

Both options need sane handling of bad values. The `init` block already raises a span count below one to one instead of throwing, so I follow that convention in the setters: a negative `minSpanSize` becomes 0, and a `maxSpanCount` below one becomes one. The second rule matters for more than tidiness, because `coerceIn(1, maxSpanCount)` throws an `IllegalArgumentException` when its upper bound is below its lower bound. With the setter in place, that can never happen.

The result has to end up in `spanCount` itself. The alternative is a separate property for the fitted count, but then every reader of `spanCount` would have to learn about it, and one that was missed would lay out or scroll with the wrong number. `PivotScrollHelper` already receives a `PivotConfiguration`, and the layout code probably reads the same property. Writing to `spanCount` keeps one source of truth. The price is that the declared count is gone once a fit has replaced it, so setting `minSpanSize` back to 0 keeps the last fitted count until somebody assigns another one. I document that on the option.

I considered a custom getter on `spanCount` that computes the value on every read. It would need a reference to the `RecyclerView` inside the configuration, and the count could change in the middle of a layout pass when the view is resized. An explicit `fitSpanCount(recyclerView)` call lets the caller choose a safe moment, and it takes the view as a parameter in the same way as `isAnimationPending`. It also means that setting the option alone does nothing until the function is called. The layout manager is the natural place for that call, probably just before it lays out children, and wiring it in is a separate step.

The direction to measure depends on the orientation. In a vertical list the spans are columns, so they share the width minus the left and right padding. In a horizontal list they are rows, so they share the height minus the top and bottom padding. `isVertical` already expresses that distinction, so I use it instead of comparing `orientation` again. Item decorations are not subtracted, because they vary per item. The comment on `minSpanSize` therefore says that the minimum has to include them.

Two sizes need care. Before the first layout the view reports a width and height of 0, and with padding the available size is even negative. Dividing that would give 0 or less and collapse the grid to one column for no good reason, so a size that is not positive returns the current `spanCount`. At the other end, a minimum larger than the available space, say 2000 in 1824 pixels, divides to 0, and the lower bound of `coerceIn` turns it into one column. One column that is too narrow is still better than none.

A changed count also makes cached positions wrong. With 4 columns and items that each take one span, the item at position 5 sits at span index 1 in group 1; with 6 columns it sits at span index 5 in group 0. The `init` block already empties `spanIndexCache` and `spanGroupIndexCache` on `itemCache`, so I move these two calls into a private `clearSpanCaches()` and use it from both places. The fit clears the caches only when the count really changes, because otherwise the cached indexes are still valid and throwing them away would be wasted work. The default `SpanCalculator.UNIT` is probably shared between configurations, but construction already clears it, so the worst outcome is that some indexes are computed again.

The Boolean result of `fitSpanCount` is for the caller, who needs to know whether the children require a new layout. I keep the arithmetic in its own function, `calculateSpanCount(availableSize)`. That lets code which knows the size before the view itself has it, for example during measuring, ask for the count without changing any state. It also makes the rules testable with plain integers.

Tests should pin down that a configuration without a minimum returns false and keeps its count for any view size. With a minimum of 300 they should expect 6 for 1824, 3 for 1184, 5 for 1824 under a limit of 5, and the unchanged count for 0 and for a negative size. A minimum of 2000 in 1824 pixels should give 1. One test should run a horizontal list whose width and height differ, so that a swapped dimension shows up. Another should fit the same view twice and check that the second call returns false and leaves filled caches alone, while a changed count empties them.

@@ -8,6 +8,9 @@
 
 /**
  * Common configuration properties used by [PivotLayoutManager] related classes.
+ *
+ * The span count is fixed by default. When [minSpanSize] is set, [fitSpanCount] adapts it to the
+ * size of the [RecyclerView].
  */
 class PivotConfiguration(properties: RecyclerView.LayoutManager.Properties) {
 
@@ -32,9 +35,31 @@
 
 	/**
 	 * Determines how many "columns" or "rows" (depending on the list [orientation]) to display.
+	 * Replaced by [fitSpanCount] when [minSpanSize] is set.
 	 */
 	var spanCount = 1
 
+	/**
+	 * The smallest size in pixels of one "column" or "row", including its item decorations.
+	 *
+	 * Zero, the default, turns fitting off and leaves [spanCount] at its current value. Negative
+	 * values become zero.
+	 */
+	var minSpanSize = 0
+		set(value) {
+			field = maxOf(0, value)
+		}
+
+	/**
+	 * The highest span count [fitSpanCount] may choose. Values below one become one.
+	 *
+	 * No limit applies by default.
+	 */
+	var maxSpanCount = Int.MAX_VALUE
+		set(value) {
+			field = maxOf(1, value)
+		}
+
 	var reverseLayout = false
 
 	/**
@@ -74,6 +99,9 @@
 
 	var keepSelection = true
 
+	/**
+	 * Its cached indexes depend on [spanCount] and are emptied when [fitSpanCount] changes it.
+	 */
 	var itemCache = SpanCalculator.UNIT
 
 	var scaleFactor = 1f
@@ -91,6 +119,12 @@
 	 */
 	val isVertical
 		inline get() = orientation == RecyclerView.VERTICAL
+
+	/**
+	 * True if [fitSpanCount] derives the [spanCount] from [minSpanSize].
+	 */
+	val isAutoFit
+		inline get() = minSpanSize > 0
 
 	/**
 	 * True if [animationDisabled] is set, or if the [RecyclerView] is animating while
@@ -102,6 +136,49 @@
 		return animationDisabled || !animationCompleted && recyclerView.isAnimating
 	}
 
+	/**
+	 * Calculates how many spans of at least [minSpanSize] pixels fit in [availableSize] pixels,
+	 * with one as the lower and [maxSpanCount] as the upper limit.
+	 *
+	 * Returns the current [spanCount] if [isAutoFit] is false or [availableSize] is not positive.
+	 */
+	fun calculateSpanCount(availableSize: Int): Int {
+		// A view that has not been laid out yet has no size to divide.
+		if (!isAutoFit || availableSize <= 0) {
+			return spanCount
+		}
+
+		return (availableSize / minSpanSize).coerceIn(1, maxSpanCount)
+	}
+
+	/**
+	 * Adapts [spanCount] to the current size of the [recyclerView], without its padding.
+	 *
+	 * Returns true if [spanCount] changed, in which case the children need a new layout.
+	 */
+	fun fitSpanCount(recyclerView: RecyclerView): Boolean {
+		// Columns share the width of a vertical list, rows share the height of a horizontal one.
+		val availableSize = if (isVertical) {
+			recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+		} else {
+			recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+		}
+
+		val fittedSpanCount = calculateSpanCount(availableSize)
+		if (fittedSpanCount == spanCount) {
+			return false
+		}
+
+		spanCount = fittedSpanCount
+		clearSpanCaches()
+		return true
+	}
+
+	private fun clearSpanCaches() {
+		itemCache.spanIndexCache.clear()
+		itemCache.spanGroupIndexCache.clear()
+	}
+
 	init {
 		val spanCount = properties.spanCount
 
@@ -109,8 +186,7 @@
 		this.spanCount = maxOf(1, spanCount)
 
 		// Cached span indexes and span group indexes are emptied each time a configuration is built.
-		itemCache.spanIndexCache.clear()
-		itemCache.spanGroupIndexCache.clear()
+		clearSpanCaches()
 
 		val orientation = properties.orientation
 
